Loading video info fails outright whenever a video has no medium-size thumbnail. The thumbnail is always read from the medium size, and the request asks the API for that size only. If it is absent, the video info is never produced: no title, no channel, nothing. The same happens when the medium thumbnail cannot be turned into a bitmap while other sizes exist.

The lookup should prefer the medium thumbnail as it does today and fall back to another available size when medium is missing or yields no image. It should only fail, with a clear message, when the video has no thumbnail at all.

Today the body of the Single reads `video.getSnippet().getThumbnails().getMedium().getUrl()` and hands that URL to `NetworkUtils.getBitmapFromURL`. The field mask on the videos query only asks for `thumbnails(medium(url))`. Nothing else about thumbnails ever reaches the client.

If the API leaves out the medium entry, or returns no thumbnails object at all, one of those getters returns null. The chained call then throws a NullPointerException. `Single.create` routes that to `onError`, so the subscriber gets a bare NPE instead of the title and channel it was waiting for. A missing picture ends up discarding all the other information the request fetched successfully.

Both the selection and the request have to widen. Falling back in code is pointless while the field mask strips every other size from the response. So the mask names all five sizes the thumbnail details can carry: default, medium, high, standard and maxres, each with only its url. The comment above the mask currently says it returns only the title, channelId and medium thumbnail URL. That stops being true and is reworded.

For choosing a size, I want a small private helper that takes the `ThumbnailDetails` and returns the candidate URLs in order of preference. It skips any size that is absent or has no url, and returns an empty list when the details object itself is null.

Medium stays first, so every video that works today gets exactly the same URL and the same bitmap. High and standard come next, because larger images scale down cleanly to the size the player is used to. Default is small and blurry when stretched, and maxres makes a large bitmap to hold in memory, so both come last.

I prefer a helper returning an ordered list over an inline chain of null checks on the snippet. The body can then try the URLs one after another, which handles a second failure mode. If the download or decode of the preferred size yields a null bitmap, the next size gets a chance instead of the whole result carrying no picture.

I considered a simpler fix. I could keep one URL and fall back only when `getMedium()` is null. That covers the crash but not a null bitmap. It would also need its own chain of conditionals, which the list approach avoids.

The edge cases decide what the subscriber sees.

If the list comes back empty, the body throws a RuntimeException with a message saying the video has no thumbnail. This follows the existing pattern where the wrong-item-count case throws a RuntimeException that `Single.create` forwards. The subscriber now sees an explanation instead of an NPE. The error still arrives through `onError`, so callers that already handle failures keep working.

If every candidate yields a null bitmap, the loop ends with a null thumbnail. `VideoInfo` then receives null, just as it does today when the medium download yields null. I am deliberately not turning that into an error, since it would change what callers get for videos that load today.

Whether `getBitmapFromURL` returns null or throws on a failed download still has to be checked. If it throws, the exception propagates exactly as it does now, and the fallback only covers the null case. If it throws an IOException, the existing catch still forwards it.

The channel query, the client construction and the key handling are untouched.

Take a video whose response has medium, high and default entries. Today the mask keeps only medium, and the body downloads the medium URL. With the change, the list is medium, high, default. The first download succeeds and the same medium bitmap is emitted, so the outcome is identical.

Now take a video whose snippet carries thumbnails for default and high but no medium. Today the response holds a thumbnails object with no medium entry, `getMedium()` returns null, and the subscriber receives a NullPointerException. With the change, the mask brings back default and high, and the list is high then default. The high image is downloaded, and the subscriber gets a `VideoInfo` with the title, channel title and that bitmap.

A video whose snippet has no thumbnails at all now ends in a RuntimeException saying the video has no thumbnail, instead of an NPE.

Supporting code is small. The helper needs `Thumbnail` and `ThumbnailDetails` from the YouTube model package, and `ArrayList` and `List` from java.util. Importing `java.util.List` does not clash with the query builders: they are always written as `YouTube.Videos.List` and `YouTube.Channels.List`, so the qualified names still resolve to the nested classes. The header comment at the top of the file says the class fetches the medium thumbnail bitmap. It is updated to say medium is preferred and other sizes are used when it is missing.

A test should pin down several things with a stubbed response:
- The medium URL is chosen whenever it is present.
- High is chosen when only high and default exist.
- A null bitmap from the first candidate leads to the second candidate being downloaded.
- Empty or null thumbnail details produce the new error message through `onError`.
- The field mask string contains all five sizes.

@@ -1,7 +1,8 @@
 /*
- * Fetches a video's title, its medium thumbnail bitmap and its channel's title from the YouTube
- * Data API, wrapped in an RxJava Single. The Single's body builds a client, runs a videos list
- * query for the id, downloads the thumbnail, then runs a channels list query for the video's
+ * Fetches a video's title, a thumbnail bitmap and its channel's title from the YouTube Data API,
+ * wrapped in an RxJava Single. The medium thumbnail is preferred; when it is missing or yields no
+ * bitmap, the other available sizes are tried in turn. The Single's body builds a client, runs a
+ * videos list query for the id, downloads the thumbnail, then runs a channels list query for the video's
  * channel and emits a VideoInfo. Nothing runs until the Single is subscribed, and the network
  * calls block the subscribing thread, so the caller chooses the scheduler.
  */
@@ -14,12 +15,16 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YouTubeDataEndpoint {
     /**
@@ -41,8 +46,20 @@
                 }
                 Video video = response.getItems().get(0);
                 String title = video.getSnippet().getTitle();
-                String thumbnailUrl = video.getSnippet().getThumbnails().getMedium().getUrl();
-                Bitmap thumbnail = NetworkUtils.getBitmapFromURL(thumbnailUrl);
+                List<String> thumbnailUrls = thumbnailUrlsByPreference(video.getSnippet().getThumbnails());
+                // A video without any thumbnail size fails like the item-count check above.
+                if (thumbnailUrls.isEmpty()) {
+                    throw new RuntimeException("The video has no thumbnail");
+                }
+                // A size whose download yields no bitmap is skipped in favour of the next one; if
+                // none yields a bitmap, the thumbnail stays null.
+                Bitmap thumbnail = null;
+                for (String thumbnailUrl : thumbnailUrls) {
+                    thumbnail = NetworkUtils.getBitmapFromURL(thumbnailUrl);
+                    if (thumbnail != null) {
+                        break;
+                    }
+                }
 
                 YouTube.Channels.List channelsListQuery = buildChannelsListQuery(youtubeDataEndpoint, video.getSnippet().getChannelId());
                 ChannelListResponse channelListResponse = channelsListQuery.execute();
@@ -64,9 +81,10 @@
         YouTube.Videos.List videosList = youtubeDataEndpoint
                 .videos()
                 .list("snippet");
-        // The partial-response field mask returns only the title, channelId and medium thumbnail
-        // URL, which is all that the Single's body reads.
-        videosList.setFields("items(snippet(title,channelId,thumbnails(medium(url))))");
+        // The partial-response field mask returns only the title, channelId and the URL of every
+        // thumbnail size, which is all that the Single's body reads. All sizes are requested so
+        // that a fallback exists when the medium one is missing.
+        videosList.setFields("items(snippet(title,channelId,thumbnails(default(url),medium(url),high(url),standard(url),maxres(url))))");
         videosList.setId(videoId);
         videosList.setKey(YOUTUBE_DATA_API_KEY);
 
@@ -85,6 +103,28 @@
         return channelsList;
     }
 
+    private static List<String> thumbnailUrlsByPreference(ThumbnailDetails thumbnails) {
+        List<String> urls = new ArrayList<>();
+        if (thumbnails == null) {
+            return urls;
+        }
+        // Medium comes first because it is the size that has always been shown. High and standard
+        // scale down cleanly, so they follow; default is small and maxres is large, so they come last.
+        Thumbnail[] candidates = {
+                thumbnails.getMedium(),
+                thumbnails.getHigh(),
+                thumbnails.getStandard(),
+                thumbnails.getDefault(),
+                thumbnails.getMaxres()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                urls.add(candidate.getUrl());
+            }
+        }
+        return urls;
+    }
+
     private static YouTube buildYouTubeEndpoint() {
         // A new client is built on every call. With a null request initializer, requests carry no
         // credentials beyond the key parameter, and the root URL passes through
